The account tests only follow personal details edits that get saved. Nothing checks the other common path: the user changes some fields on the personal details screen and leaves without saving. Add a case showing that abandoned edits never reach the drawer header, the server or the account view, so a regression that applies unsaved values, or a stray error dialog, would be caught.

Today the personal details screen is covered twice. One test types a new forename, email and surname, presses save, waits for the screen to finish and hands its result code to the home screen through receiveResult. It then checks that the drawer header reads "Samantha Jones" and that the server holds the new email. The other test only covers validation refusals and an unreachable server. No test hands the home screen a cancelled result. So the suite does not show whether the home screen ignores values that were typed but never saved, or whether it refreshes wrongly on a plain return.

I want a new test that follows the saved-edit test up to the point of saving and then goes the other way. It opens the account, records the server's email for the current session token, starts the details screen from the intent the home screen started for a result, and types "Samantha" and "sam.jones@example.com". It then finishes the screen without pressing btnSaveDetails and passes Activity.RESULT_CANCELED back through receiveResult. I call finish() and pass the cancelled code myself instead of simulating a back press. The file already drives every sub-screen by hand this way, and for the personal details screen the home screen is handed only the result code, so RESULT_CANCELED is exactly what a back press would deliver. Activity is already imported, so no new import is needed.

The checks compare against what was there before, not against new values. The drawer header's first text must still be "Sam Taylor", the name the password test expects after a fresh login. The server email must equal the value recorded at the start; I don't know it, so I read it rather than guess it. The card list must still hold "Default card", "************1230" and "Change". I read it through card(), which waits for the row, so it works whether or not the home screen reloads the account view on return. Finally ShadowDialog.getLatestDialog() must be null, because leaving without saving should raise neither a validation dialog nor the update-error dialog. The password test already relies on that value being null when no dialog has appeared.

For example, under the saved path, typing "Samantha" and saving gives a header of "Samantha Jones" and the server email "sam.jones@example.com". Under the new path the same typing followed by a cancelled return must leave the header at "Sam Taylor" and the server email unchanged. That unchanged email is probably not "sam.jones@example.com", but the test does not depend on that. If the home screen ever took its header from the details form instead of from a saved response, this test would fail on the header assertion.

Nothing else in the tests changes. The class comment at the top lists the flows the tests cover, so I extend that list to mention leaving personal details unsaved and rewrap its lines, keeping the rest of its wording.

@@ -1,10 +1,11 @@
 /*
  * Drives the account area of the navigation drawer against a local server, with a user already
- * logged in. The tests cover viewing the default card, editing personal details, replacing the
- * card, changing the password and closing the account. Each sub-screen is started by hand: the
- * test takes the intent the home screen started, builds that activity with Robolectric, acts on
- * it, then passes its result back through receiveResult so the home screen reacts as it would
- * after a real return. Outcomes are checked both on screen and in the server's state.
+ * logged in. The tests cover viewing the default card, editing personal details, leaving them
+ * unsaved, replacing the card, changing the password and closing the account. Each sub-screen is
+ * started by hand: the test takes the intent the home screen started, builds that activity with
+ * Robolectric, acts on it, then passes its result back through receiveResult so the home screen
+ * reacts as it would after a real return. Outcomes are checked both on screen and in the server's
+ * state.
  */
 package com.obratra.android.activity;
 
@@ -118,6 +119,29 @@
         assertEquals("Samantha Jones", AppRun.texts(drawer().getHeaderView(0)).get(0));
         // The server now holds the new email for the current session token.
         assertEquals("sam.jones@example.com", server.state().accountForToken(SessionState.sessionToken).email());
+    }
+
+    @Test
+    public void leavingPersonalDetailsWithoutSavingChangesNothing() {
+        openAccount();
+        // Kept so the test can show that the server's email is untouched afterwards.
+        String email = server.state().accountForToken(SessionState.sessionToken).email();
+        home.findViewById(R.id.personal_details_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+        type(details, R.id.txtForename, "Samantha");
+        type(details, R.id.txtEmailAddress, "sam.jones@example.com");
+        // Leaves the screen without pressing save; the home screen gets the cancelled result a
+        // back press would give.
+        details.finish();
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // Typed but unsaved values reach neither the drawer header, the server nor the card list,
+        // and no dialog is raised on the way out.
+        assertEquals("Sam Taylor", AppRun.texts(drawer().getHeaderView(0)).get(0));
+        assertEquals(email, server.state().accountForToken(SessionState.sessionToken).email());
+        assertEquals(List.of(List.of("Default card", "************1230", "Change")), AppRun.rows(card()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
